The header row of the seat grid is built from the same long list of cell settings written out three times: for the opening corner, for each column letter and for the closing corner. Only the letter differs between them, yet anyone changing how a header cell looks has to find and keep three copies in step, and a missed one would leave the header uneven. Please have a header cell described in one place, and make the choice of the column letter easier to read. The resulting header row must stay exactly as it is today.

buildHeaderSeats produces the top line of the grid: an empty corner cell, one cell per seat column carrying its letter, and a closing empty cell. Each of those three steps creates a BookingDataSeat, calls sixteen setters on it and adds it to bookingDataSeats. The result is a function that is mostly setters, where the actual shape of the header, corner then letters then corner, is hard to pick out.

Comparing the three groups setter by setter, fifteen of the sixteen calls receive the same argument each time. Column, row and sector are 0, availability, price, type, superType, nome, cognome and the passenger type are empty strings, hasInfant is false, and the cell type is cell_header. The cabin, the passenger id and the flight number come from the parameters, so they too are identical across one header. Only setNumber varies: an empty string for the corners, the letter in the loop.

That is the whole cause of the awkwardness. There is one real input per cell, but the code makes a reader check sixteen lines three times to learn it. It also means that a future change to header cells, say a different hasInfant value or an extra field, has to be made three times. Forgetting the loop or one corner still compiles and quietly gives a header whose cells disagree.

The fix I want is a small private function that takes the seat map, the passenger id and the letter, and returns a finished header cell. The caller keeps the job of adding it to the list. I prefer returning the cell to having the helper add it, because then buildHeaderSeats still shows the order of the row explicitly: one add before the loop, one inside it, one after it.

Another route would be to build one cell and reuse it, changing only the number. That is wrong here: the list would hold the same object several times, so setting the last letter would overwrite every earlier one. Each call therefore has to construct its own BookingDataSeat, as the present code does. The shared variable seat_empty, reassigned before each group, also stops being needed, and with it a name that is misleading for cells that do carry a letter.

I also considered stretching the helper to cover other blank cells of the grid. Such cells probably take some of their values from a neighbouring seat, so the helper would need a long parameter list or a set of follow-up setters at each call, and the gain would mostly vanish. Keeping it to header cells lets it have a single meaningful argument beyond the context, and it keeps the name honest.

The letter itself deserves a simpler expression. Today hasNumber is computed by a safe call, a let that tests the length, and a !! on the result; then number is either column!!.number or an empty string. But when the length is zero, the value already is an empty string, so both branches give back the column's own number. The condition does nothing except force a non-null value, which column?.number!! says directly.

Take a row of six seats lettered A to F, a flight number of "610" and passenger id 2. The present lines add a corner with number "", then A, B, C, D, E and F, then another corner with "", which makes eight cells, all with numeroVolo 610 and idUser 2. For the letter C, hasNumber is true and number is "C". With the helper, the same eight calls happen in the same order, and the C cell gets number "C" and the same fifteen other values.

The empty letter is the case that could go wrong in a careless cleanup. With a number of "", hasNumber is false today and the else branch yields "", so the column still gets a cell. In the new form the expression evaluates to "" and is passed on unchanged, so the cell is still added and the header keeps one cell per column. That matters because the comment above it ties six seats to eight header cells and a columnCount of 8; skipping empty letters would shift the grid.

A null number is the other boundary. At present the let does not run, its result is null, and the !! throws a NullPointerException. A null column ends the same way. With column?.number!! both still throw a NullPointerException at the same point in the loop, after the first corner has been added and before that column's cell exists. I keep that deliberately: turning it into an empty cell would be a change of behaviour, which nobody is asking for here. The flight number conversion also still runs for every cell.

Nothing outside should notice. buildHeaderSeats is private and keeps its signature, and the new function is private too. Other code starts this screen through an Intent, calls onSeatSelected from the passenger adapter and finishes the activity in a test, and none of that depends on how a header cell is put together. The comment describing the header row stays true, as does the one about empty letters, so neither needs rewording.

A test, if one is practical around this activity, should pin the header as data: for six lettered seats, eight cells with numbers "", A to F and "", each with row 0 and type cell_header, and with cabin, id and flight number taken from the inputs. A second case should give one column an empty letter and still expect eight cells. It is also worth asserting that the cells are distinct objects, since sharing one instance is the mistake this shape of code most invites.

@@ -249,27 +249,35 @@
         finish()
     }
 
+    /**
+     * Builds one header cell; [number] is the column letter, or an empty string for the corner
+     * cells. Every call returns a new cell, since the grid keeps each one separately.
+     */
+    private fun createHeaderCell(seatmap: FlightSeatMap, idPasseggero: Int, number: String): BookingDataSeat {
+        val cell = BookingDataSeat()
+        cell.setColonna(0)
+        cell.setAvailability("")
+        cell.setCabinType(seatmap.flight.cabin)
+        cell.setIdUser(idPasseggero)
+        cell.setNumber(number)
+        cell.setPrice("")
+        cell.setRow(0)
+        cell.setSector(0)
+        cell.setType("")
+        cell.setSuperType("")
+        cell.setNumeroVolo(seatmap.flight.flightnumber.toInt())
+        cell.setNome("")
+        cell.setCognome("")
+        cell.setHasInfant(false)
+        cell.setTypePassenger("")
+        cell.setTypeCell(BookingDataSeat.type_cell.cell_header)
+        return cell
+    }
+
     // Adds the header row: an empty corner cell, one cell per seat column
     // with its letter, and a closing empty cell.
     private fun buildHeaderSeats(seatmap: FlightSeatMap, idPasseggero: Int) {
-        var seat_empty = BookingDataSeat()
-        seat_empty.setColonna(0)
-        seat_empty.setAvailability("")
-        seat_empty.setCabinType(seatmap.flight.cabin)
-        seat_empty.setIdUser(idPasseggero)
-        seat_empty.setNumber("")
-        seat_empty.setPrice("")
-        seat_empty.setRow(0)
-        seat_empty.setSector(0)
-        seat_empty.setType("")
-        seat_empty.setSuperType("")
-        seat_empty.setNumeroVolo(seatmap.flight.flightnumber.toInt())
-        seat_empty.setNome("")
-        seat_empty.setCognome("")
-        seat_empty.setHasInfant(false)
-        seat_empty.setTypePassenger("")
-        seat_empty.setTypeCell(BookingDataSeat.type_cell.cell_header)
-        bookingDataSeats.add(seat_empty)
+        bookingDataSeats.add(createHeaderCell(seatmap, idPasseggero, ""))
 
         // Column letters come from the first row of the first sector. The header therefore assumes
         // every row has that row's layout, and each of those seats must have a non-null number, or
@@ -280,46 +288,11 @@
             // An empty letter is kept as an empty header cell, so the header still has one cell
             // per column; for example, 6 seats give 1 + 6 + 1 = 8 header cells, matching a
             // columnCount of 8.
-            val hasNumber = (column?.number?.let { it.length > 0 })!!
-            val number = if (hasNumber) column!!.number else ""
-            seat_empty = BookingDataSeat()
-            seat_empty.setColonna(0)
-            seat_empty.setAvailability("")
-            seat_empty.setCabinType(seatmap.flight.cabin)
-            seat_empty.setIdUser(idPasseggero)
-            seat_empty.setNumber(number)
-            seat_empty.setPrice("")
-            seat_empty.setRow(0)
-            seat_empty.setSector(0)
-            seat_empty.setType("")
-            seat_empty.setSuperType("")
-            seat_empty.setNumeroVolo(seatmap.flight.flightnumber.toInt())
-            seat_empty.setNome("")
-            seat_empty.setCognome("")
-            seat_empty.setHasInfant(false)
-            seat_empty.setTypePassenger("")
-            seat_empty.setTypeCell(BookingDataSeat.type_cell.cell_header)
-            bookingDataSeats.add(seat_empty)
-        }
-
-        seat_empty = BookingDataSeat()
-        seat_empty.setColonna(0)
-        seat_empty.setAvailability("")
-        seat_empty.setCabinType(seatmap.flight.cabin)
-        seat_empty.setIdUser(idPasseggero)
-        seat_empty.setNumber("")
-        seat_empty.setPrice("")
-        seat_empty.setRow(0)
-        seat_empty.setSector(0)
-        seat_empty.setType("")
-        seat_empty.setSuperType("")
-        seat_empty.setNumeroVolo(seatmap.flight.flightnumber.toInt())
-        seat_empty.setNome("")
-        seat_empty.setCognome("")
-        seat_empty.setHasInfant(false)
-        seat_empty.setTypePassenger("")
-        seat_empty.setTypeCell(BookingDataSeat.type_cell.cell_header)
-        bookingDataSeats.add(seat_empty)
+            val number = column?.number!!
+            bookingDataSeats.add(createHeaderCell(seatmap, idPasseggero, number))
+        }
+
+        bookingDataSeats.add(createHeaderCell(seatmap, idPasseggero, ""))
     }
 
     /**
